In `invoke`, kinds 0 and 1 each repeat the same steps to reach the websocket request service, and those steps are mixed with the code that fills in the request. The search page size is also a bare 100 in two places, once as the offset step and once as the limit, with only a comment linking them. If one changes without the other, search results are skipped or repeated. State each of these facts once, and make the two request kinds easy to compare. Requests, response types, search offsets and cast failures must stay as they are.

`invoke` chooses an operation from `kind` and casts the captured values to what that operation needs. Kinds 0 and 1 have the same shape. Each casts `arg` to a `String` token, casts `first` to `AlertWebSocketRepository`, builds a request, sends it through `wsRequestService`, and casts the reply to a response class. Only the request and the response class differ, but that is hard to see because the payload code sits between the shared steps.

Kind 2 has a smaller form of the same problem. It advances the shared offset holder by 100 and then passes a separate literal 100 to `searchApi.search` as the page size. The comment says that the two numbers match, but nothing in the code enforces it. If someone raised only the limit to 200, the offset would still advance by 100 and consecutive pages would overlap by 100 rows. If someone lowered only the limit to 50, each step would skip 50 rows.

For the two request kinds, I want `invoke` to keep what distinguishes them: which request is sent and which response class comes back. The repository lookup goes into a private `requestService` property, and each payload goes into a private function that returns its concrete request type. Each branch then consists of the token cast followed by one send-and-cast expression, so the two can be compared at a glance.

I considered one generic helper that takes a request and a response class and does the sending. Its request parameter would need a type that covers both `MergeTokenAccountsRequest` and `SaveOrderFormInputRequest`, and nothing in this code names such a type. Calling `send` directly with each concrete type avoids guessing one. Folding both kinds into a single branch would share slightly more, but that branch would have to test `kind` a second time, which is worse than two short branches.

The order of the casts matters, because a wrong captured value fails at its cast and the first bad value decides which failure the caller gets. Today the order is `arg`, `first`, `second`, `third`, `fourth`. I keep the token in its own `val`, so `arg` is still checked first. Kotlin evaluates the receiver `requestService` before the argument of `send`, so `first` comes next, and the builder functions then cast `second`, `third` and `fourth` in the present order.

One small shift remains. `wsRequestService` is now read before the request is built, where today it is read afterwards. That could matter only if reading the property had a side effect and a later cast failed, and it is probably a plain property. `requestService` uses a getter and not an initializer because `first` is a repository only for kinds 0 and 1. An initializer would run the cast during construction and break the search kind, where `first` is an `IntHolder`.

Take kind 0 with token `"t1"`, a UUID in `second`, `"main"` in `third` and a list holding `"a"` in `fourth`. The present lines send `MergeTokenAccountsRequest("t1", data)`, where `data` holds the UUID's string form, `"main"` and the list, and they cast the reply to `MergeTokenAccountsResponse`. The new lines send the same request and apply the same cast. Kind 1 still passes the UUID object itself, followed by the DTO and then the token. That difference in the UUID's form is easy to "fix" by mistake, so the comment about it moves along with the kind 0 builder.

For search, a private constant `SEARCH_PAGE_SIZE` with the value 100 serves as both the step and the limit. With the holder at 0, the first call sets it to 100 and searches at offset 100 with a limit of 100, and the second call searches at offset 200 with the same limit. Those are the values the present lines give. The constant is an `Int`, whereas a literal would adapt to another numeric parameter type, so compiling the `search` call should confirm that its limit is an `Int`, which it probably is.

Some comments have to follow the code. The one above the offset step mentions 100 and 200, and the one above the search call says that the page size of 100 matches the step. Both would become wrong as soon as the constant changed, so I word them in terms of the page size. The unchecked casts to `ArrayList<String>` and `Map<String, String>` now sit outside `invoke`, so each builder needs its own `UNCHECKED_CAST` suppression to avoid new compiler warnings.

Tests should pin down the request passed to `send` for kinds 0 and 1, including the string form of the UUID in one and the UUID object in the other. They should also check that a bad `first` fails before a bad `second`. For kind 2, two invocations on one holder starting at 0 should search at 100 and then 200, each with a limit equal to the step. The constructor and the meaning of each `kind` stay the same, so callers need no change.

@@ -31,40 +31,34 @@
       private val kind: Int,
     ) : (Any?) -> Any? {
 
+    // Only valid for kinds 0 and 1, whose first captured value is the repository.
+    private val requestService
+      get() = (first as AlertWebSocketRepository).wsRequestService
+
     // 0: merge token accounts, 1: save order form input, 2: next search page, else: toggle a notification topic
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
       0 -> {
         val token = arg as String
-        val repository = first as AlertWebSocketRepository
-        // The UUID is sent as its string form here, whereas kind 1 passes the UUID object itself.
-        val requestId = (second as UUID).toString()
-        val data = MergeTokenAccountsRequest.Data(requestId, third as String, fourth as ArrayList<String>)
-        val request = MergeTokenAccountsRequest(token, data)
-        repository.wsRequestService.send(request).cast(MergeTokenAccountsResponse::class.java)
+        requestService.send(mergeTokenAccountsRequest(token)).cast(MergeTokenAccountsResponse::class.java)
       }
       1 -> {
         val token = arg as String
-        val repository = first as AlertWebSocketRepository
-        val requestId = second as UUID
-        val instrumentId = third as InstrumentId
-        val dto = SaveOrderFormInputDto(instrumentId.exchange, instrumentId.symbol, fourth as Map<String, String>)
-        val request = SaveOrderFormInputRequest(requestId, dto, token)
-        repository.wsRequestService.send(request).cast(SaveOrderFormInputResponse::class.java)
+        requestService.send(saveOrderFormInputRequest(token)).cast(SaveOrderFormInputResponse::class.java)
       }
       2 -> {
         arg as Unit
         val offset = first as IntHolder
-        // The offset holder is shared and changed in place, so calls step forward by 100: starting
-        // at 0, the first call searches at 100 and the second at 200.
-        offset.value += 100
+        // The offset holder is shared and changed in place, so calls step forward by one page: starting
+        // at 0, the first call searches at the page size and the second at twice that.
+        offset.value += SEARCH_PAGE_SIZE
         val search = second as InstrumentSearchViewModel
         val states = search.stateSubject.map(SearchMappers.stateMapper)
         val query = third as String
         val sort = fourth as InstrumentSearchSort
-        // The asset is wrapped in double quotes and placed before the query, and the page size of
-        // 100 matches the offset step.
-        val results = search.searchApi.search("\"" + search.asset + "\" " + query, offset.value, sort, 100)
+        // The asset is wrapped in double quotes and placed before the query, and the limit is the
+        // same page size that the offset steps by.
+        val results = search.searchApi.search("\"" + search.asset + "\" " + query, offset.value, sort, SEARCH_PAGE_SIZE)
           .toObservable()
           .doOnNext(SearchResultHandler(search, 0))
         var result = Observable.combineLatest(states, results, search.store.updates.success(), TupleCombiners.triple)
@@ -97,4 +91,27 @@
         Unit
       }
     }
+
+    // Builds the kind 0 request from the captured values.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeTokenAccountsRequest(token: String): MergeTokenAccountsRequest {
+      // The UUID is sent as its string form here, whereas kind 1 passes the UUID object itself.
+      val requestId = (second as UUID).toString()
+      val data = MergeTokenAccountsRequest.Data(requestId, third as String, fourth as ArrayList<String>)
+      return MergeTokenAccountsRequest(token, data)
+    }
+
+    // Builds the kind 1 request from the captured values.
+    @Suppress("UNCHECKED_CAST")
+    private fun saveOrderFormInputRequest(token: String): SaveOrderFormInputRequest {
+      val requestId = second as UUID
+      val instrumentId = third as InstrumentId
+      val dto = SaveOrderFormInputDto(instrumentId.exchange, instrumentId.symbol, fourth as Map<String, String>)
+      return SaveOrderFormInputRequest(requestId, dto, token)
+    }
+
+    private companion object {
+      // Both the limit of one search and the step between two search offsets.
+      const val SEARCH_PAGE_SIZE = 100
+    }
   }
